A fence piece only re-runs its variant logic when it is placed, ticked, broken by a player or blown up. When a block directly beside it changes, for example a new fence placed next to it or a neighbouring fence broken, this piece keeps whatever shape it had until something else happens to it. Fences should react straight away to changes beside them on the same level, so that rows of fences look right as they are built or knocked down. Changes above, below or on the client should not trigger this.

Today the block hands its position to FenceNoneBlockAddedProcedure from four hooks: m_6807_ when it is added, m_213897_ on a tick, onDestroyedByPlayer, and m_7592_ on explosion. Each hook calls the superclass first and then the procedure with the x, y and z of pos. Judging by its name and the fact that the block drops and picks as FENCE_NONE, the procedure probably decides which fence variant belongs at a position by looking at the blocks around it. The one thing none of these hooks covers is a change next to the block. m_7417_ does see neighbour updates, but it only schedules a water tick for waterlogged states and then defers to the superclass.

So if I place a fence at (11, 64, 10) beside an existing one at (10, 64, 10), the new one runs its procedure from m_6807_, but the old one has no hook that fires for that event. It stays as it was until it happens to receive a tick or is broken. Removing a neighbour has the same gap for the fences left behind.

The hook that fits is m_6861_, the neighbour-changed callback. It takes the level as a Level, the block's own pos and the fromPos of the neighbour that changed, and it runs after the world has already been updated, so the procedure sees the new state of the neighbour. I prefer it to putting the call inside m_7417_: that method must return a state, is given only a LevelAccessor, and is called while the world is in the middle of updating shapes, so letting a procedure place blocks from there invites nested updates at a bad moment. m_7417_ stays exactly as it is, water tick and all.

The new hook should not react to everything. The outline shows posts and rails that reach only sideways, so only a direct side neighbour on the same y can matter. I compare fromPos with pos: the y values must be equal and the sum of the absolute x and z differences must be 1. With pos (10, 64, 10), a change at (11, 64, 10) gives dx 1, dz 0, same y, so the procedure runs; a change at (10, 65, 10) differs in y and is ignored; a diagonal (11, 64, 11) sums to 2 and is ignored. Under the present code all three cases do nothing. I also return early when the level's f_46443_ flag says it is the client side, because the server is the one whose block changes persist.

Because this adds a fifth call with the same argument shape, I introduce a small private static helper that takes a Level and a BlockPos and passes the level and the three coordinates on to the procedure. The existing hooks already pass a Level, or a ServerLevel in the tick, so the procedure's parameter type accepts a Level or something wider; the helper therefore compiles against whatever it is today. The tick hook currently unpacks x, y and z into locals only to pass them on; with the helper those locals go away, and the comment about repeating the placement call stays. None of the existing hooks gains the client check or the side filter, so their behaviour, order and the value returned from onDestroyedByPlayer remain unchanged.

The class header lists the events that run the procedure and says there are four of them. That sentence becomes false, so I extend it to five, naming the side-neighbour change on the same level, and keep the remark that it always runs after the superclass.

One edge case is a chain reaction. If the procedure replaces this block with another variant, the neighbours are told, and their own m_6861_ runs their procedures in turn. Setting a position to the state it already holds is probably a no-op that sends no further updates, so the cascade should end once every fence in the row is stable; this still has to be checked against how the procedure writes blocks, because a procedure that always rewrites would loop. Another case is the block being moved by a piston, where moving is true; I pass it through to the superclass and otherwise treat it like any other change, since the fence still needs the right shape afterwards.

Nothing about registration changes. FENCE_X is still registered with the no-argument constructor, the state definition keeps FACING and WATERLOGGED, and no saved state or property is added, so existing worlds load as before. No new import is needed: Math.abs comes from the standard library and Block, Level and BlockPos are already imported.

A test should place a fence, then place a second one beside it on the same level, and check that the first one runs its procedure and ends up as the expected variant without waiting for a tick. It should also place a block directly above and one diagonally beside, and check that neither triggers the procedure, and it should confirm that breaking a middle fence updates both remaining neighbours.

I also want to confirm that the client guard does not hide anything players rely on: the server's block changes are sent to clients as usual, so the visible result comes from the server run of the procedure and the client has nothing to add.

@@ -4,8 +4,8 @@
  * marks the block waterlogged when the target position already holds Fluids.f_76193_, the same
  * fluid the block later reports as its own. Picking the block and any empty loot result both yield
  * the FENCE_NONE block's item. FenceNoneBlockAddedProcedure runs with this position after each of
- * four events (being added, a tick, a player break and an explosion), always after the superclass
- * handling.
+ * five events (being added, a tick, a player break, an explosion and a change to a direct side
+ * neighbour on the same level, server side only), always after the superclass handling.
  */
 package net.mcreator.pvzadditions.block;
 
@@ -187,17 +187,14 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Runs after the superclass so the procedure sees this block already placed at pos.
-		FenceNoneBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runFenceProcedure(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
 		// Same procedure call as on placement, repeated on every tick this method receives.
-		FenceNoneBlockAddedProcedure.execute(world, x, y, z);
+		runFenceProcedure(world, pos);
 	}
 
 	@Override
@@ -205,7 +202,7 @@
 		// The superclass result is captured first so the procedure runs after removal and cannot
 		// change the returned value.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		FenceNoneBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		runFenceProcedure(world, pos);
 		return retval;
 	}
 
@@ -213,6 +210,32 @@
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
 		super.m_7592_(world, pos, explosion);
 		// Explosion removal also runs the procedure, after the superclass handling.
+		runFenceProcedure(world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// The server's block changes are the ones that persist and are sent to clients, so the
+		// client does not run the procedure here.
+		if (world.f_46443_)
+			return;
+		// Posts and rails only reach sideways, so a change above or below, or anything that is not
+		// a direct side neighbour on the same level, leaves the fence as it is.
+		int dx = fromPos.m_123341_() - pos.m_123341_();
+		int dz = fromPos.m_123343_() - pos.m_123343_();
+		if (fromPos.m_123342_() != pos.m_123342_() || Math.abs(dx) + Math.abs(dz) != 1)
+			return;
+		// Runs after the superclass, like the other hooks, so the procedure sees the neighbour's
+		// new state.
+		runFenceProcedure(world, pos);
+	}
+
+	/**
+	 * Passes the level and the coordinates of pos to FenceNoneBlockAddedProcedure; every hook of
+	 * this block that runs the procedure goes through here.
+	 */
+	private static void runFenceProcedure(Level world, BlockPos pos) {
 		FenceNoneBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
